The tab grid is only correct for the first build at the first width. Supplying tabs a second time stacks a second set of rows under the old ones. Changing the column count after the tabs are showing does nothing. Cells keep the pixel width computed at build time, so they stop filling the view when its width changes, and they run past the edge when it has horizontal padding. The grid should always show the latest tabs once, at the latest column count, in equal cells that follow the available width. Existing callers must keep working unchanged.

The grid is built once and never revisited. populateTabs stores the list, reads getWidth into windowWidth, and for each group of columns tabs creates a horizontal LinearLayout and appends it with addView. Nothing takes away rows that an earlier call appended, and nothing remembers which rows the grid created. Every other weakness here comes from the same assumption, that one build at one width is all the view ever sees.

The first consequence is duplication. With 8 tabs in 4 columns the first build gives 2 rows. If a caller supplies a refreshed list of 8, the present code appends 2 more, so the grid holds 4 rows and the top half shows stale tabs whose taps still reach the old listeners. With the new code the second build first drops the 2 rows it made before, and the grid ends with 2 rows showing the new tabs.

The second consequence is that setRawCount only assigns columns. That is enough while the build is still waiting in the message queue, but after it has run the field and the screen disagree. With 10 tabs at 4 columns there are 3 rows. Calling setRawCount(5) now leaves those 3 rows alone, while the new code lays the same tabs out as 2 rows of 5. So the row building has to be callable without a fresh list, which is why I move it into a private rebuildRows that works from the tabs and columns fields.

The third consequence is the width. Each cell is first added with weight 1 and then immediately given windowWidth / columns as a fixed width. At 1080 px and 4 columns that is 270 px. If the view later becomes 1920 px wide without being rebuilt, the cells stay at 270 and cover only 1080 of the 1920 px. If the build runs while the view has no width at all, the cells are 0 px wide and stay that way.

One way out is to override onSizeChanged and recompute the pixel widths. I don't like it: that callback arrives during layout, so setting layout params there asks for another layout from inside the current one, and it usually needs another post to behave. The code already hints at the better tool, since it starts from a zero width and a weight. The fixed width is probably there because weights alone would stretch a short last row: two leftover tabs would each take half the width.

Setting the weight sum of every row to columns solves exactly that. A row at 1080 px with a weight sum of 4 gives each weight-1 cell 270 px, even if only 2 cells are present, and the remaining 540 px stays empty. At 1920 px the same row gives 480 px per cell on the next layout pass with no code of mine running. No invisible filler cells are needed either, which would otherwise have to be kept away from the click handling.

Two small visual differences follow, and both are improvements. The present division uses the full width of the view, padding included: with 30 px of padding on each side of a 1080 px view, four 270 px cells sit in a 1020 px row and the last one is cut off by 60 px. With weights each cell gets 255 px. Also, integer division drops the remainder today, so 7 columns at 1080 px give 154 px each and leave 2 px unused. The weighted row hands those 2 px out, so two of the cells come out at 155 px. A short last row still lines up with the rows above, because its shares are computed in the same sequence.

For clearing old rows, removeAllViews would be shorter, but this is a LinearLayout that can be given other children in a layout file, and at present such children survive a build. I prefer to record the rows the grid creates in rowViews and remove only those. On a rebuild the rows go to the end of the view again, which is where addView puts them now.

Each cell gets its own LayoutParams instead of one shared instance. The shared object is harmless today because it is replaced right after addView, but once it is the final one, LinearLayout may write to it temporarily while measuring, and sharing would be fragile. I also leave the center gravity out. The params that finally apply today carry no gravity, so setting it would shift cells of unequal height, which nobody asks for. That makes the Gravity import unnecessary.

Invalid input needs care. populateTabs keeps its IllegalArgumentException for a missing or empty list and for columns of zero or less. setRawCount with zero or a negative number does not throw today, and it shouldn't start to: it still stores the value, but rebuilds only when the count is positive, so tabs on screen stay as they are. Before the first build tabs is null, so setRawCount simply stores the number. If the count equals the current one I skip the rebuild, which avoids recreating cells for nothing. Since a rebuild touches child views, a call made after the tabs are showing belongs on the main thread, like any other view call.

The learn screen only calls setUpData with its list, and the runnable it posts only calls populateTabs, so both signatures stay and the posting stays too. The reason for posting does change: the width no longer matters, but callers may rely on setting the column count after handing over the tabs. The class comment currently explains the post through getWidth and demands that setRawCount come first, so it has to be rewritten along with the behaviour.

A test should populate 10 tabs at 4 columns, lay the view out at 1080 px and expect 3 rows holding 4, 4 and 2 cells of 270 px, then lay it out at 1920 px and expect 480 px. It should populate again with 8 tabs and expect exactly 2 rows carrying the new tags, then set 5 columns and expect rows of 5 and 3. A child not created by the grid must survive all of this, and setRawCount(0) on a built grid must leave its rows in place.

@@ -1,15 +1,15 @@
 /*
  * Lays out AverageGrideTab items as a grid of equal-width cells. setUpData posts the build to this
- * view's message queue so that it runs after layout, when getWidth returns the real width.
- * populateTabs then adds one horizontal row per group of columns tabs and tags each cell with its
- * tab. onClick reads that tag back and forwards the tap to the tab's listener. setRawCount must be
- * called before the posted build runs to change the column count.
+ * view's message queue, so setRawCount may still follow it without causing a second build.
+ * populateTabs then adds one horizontal row per group of columns tabs, in place of the rows of any
+ * earlier build, and tags each cell with its tab. Cells share their row by weight, so they follow
+ * the width of this view. onClick reads the tag back and forwards the tap to the tab's listener.
+ * setRawCount changes the column count and lays out again any tabs that are already shown.
  */
 package com.iflytek.printer.commonui.grideview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +20,9 @@
     public int columns = 4;
     public int tabCount;
     public ArrayList<AverageGrideTab> tabs;
+    // The rows added by the last build. Only these are removed on a rebuild, so children that come
+    // from a layout file are left alone.
+    private final ArrayList<LinearLayout> rowViews = new ArrayList<LinearLayout>();
 
     public AverageGrideView(Context context) {
         super(context);
@@ -52,29 +55,38 @@
      */
     public void populateTabs(ArrayList<AverageGrideTab> mTabs) {
         tabs = mTabs;
-        int windowWidth = getWidth();
-        // A column count of zero or less is rejected here as well, which also keeps the divisions
-        // below from dividing by zero.
+        // A column count of zero or less is rejected here as well, because rebuildRows divides
+        // by it.
         if (tabs == null || tabs.size() <= 0 || columns <= 0) {
             throw new IllegalArgumentException("tabs can't be empty");
         }
 
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the rows of the last build with rows for tabs at the current column count.
+     * Callers make sure that tabs is set and that columns is positive.
+     */
+    private void rebuildRows() {
+        for (LinearLayout row : rowViews) {
+            removeView(row);
+        }
+        rowViews.clear();
+
         tabCount = tabs.size();
-        //控件参数
-        LayoutParams itemLayoutParams = new LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.gravity = Gravity.CENTER;
-        itemLayoutParams.weight = 1;
-
         // Rounds the row count up. For example, 10 tabs in 4 columns gives 10 / 4 + 1 = 3 rows,
         // and 8 tabs gives 2.
-        int rows = tabs.size() % columns == 0 ? mTabs.size() / columns : tabs.size() / columns + 1;
+        int rows = tabs.size() % columns == 0 ? tabs.size() / columns : tabs.size() / columns + 1;
         for (int i = 0; i < rows; i++) {
             LinearLayout bemLayout = new LinearLayout(getContext());
             LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             bemLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Every row is divided into columns shares, even when it holds fewer cells, so a partly
+            // filled last row lines up with the rows above it.
+            bemLayout.setWeightSum(columns);
             addView(bemLayout, rowParams);
+            rowViews.add(bemLayout);
             for (int j = 0; j < columns; j++) {
                 AverageGrideTabView tabView = new AverageGrideTabView(this, getContext());
                 int needAddIndex = j + i * columns;
@@ -87,16 +99,24 @@
                 tabView.setTag(tabs.get(needAddIndex));
                 tabView.setUpData(tabs.get(needAddIndex));
                 tabView.setOnClickListener(this);
-                bemLayout.addView(tabView, itemLayoutParams);
-                // Replaces the weighted params just used with a fixed width of this view's width
-                // divided by columns. For example, 1080 px over 4 columns gives 270 px per cell.
-                tabView.setLayoutParams(new LayoutParams(windowWidth / columns, LayoutParams.WRAP_CONTENT));
+                // One share of the row's weight sum. For example, a 1080 px row with 4 columns
+                // gives 270 px per cell, and 480 px once the row is 1920 px wide.
+                bemLayout.addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
     }
 
+    /**
+     * Sets the number of cells per row. Tabs that are already shown are laid out again at the new
+     * count. A count of zero or less leaves them as they are and is rejected by the next build.
+     */
     public void setRawCount(int rawCount) {
+        boolean changed = rawCount != columns;
         this.columns = rawCount;
+        // tabs is null until the first build, which then picks up the new count by itself.
+        if (changed && rawCount > 0 && tabs != null) {
+            rebuildRows();
+        }
     }
 
     @Override
